The Browse button opens a file chooser that lists every file type, even when a setting expects one kind of file, such as a CSV input. Callers should be able to name the allowed extensions so the dialog starts filtered to them. Existing entries should behave as they do today.

Today `getDisplayComponent` builds a fresh `PnpFileChooser`, sets its title and name, and does nothing else to it. The only constructor takes a label and a default value, so the entry has no way to learn which file types make sense. As a result, a setting that always points at, say, a `.csv` file still gets a dialog full of unrelated files, and the user has to scan through them. The chooser's return value is compared with `JFileChooser.APPROVE_OPTION`, so `PnpFileChooser` is probably a `JFileChooser` subclass and has the standard `setFileFilter`.

I want an extra constructor that takes a filter description and a varargs list of extensions, stores them, and delegates to the existing constructor. Then, right after the title is set in `getDisplayComponent`, the chooser gets a `FileNameExtensionFilter` from `javax.swing.filechooser`. I apply the filter there, not once in the constructor, because every call to `getDisplayComponent` makes a new chooser. `setFileFilter` makes the extension filter the selected one, but the accept-all entry stays in the type dropdown, so the user can still pick another file. I leave `veto` alone. It still accepts any existing regular file, so this change only helps the user browse and does not add a new rule on the stored value.

Some edge cases need care. `FileNameExtensionFilter` throws `IllegalArgumentException` when the extension array is empty or contains a null or empty entry. So I only build the filter when the array is non-null and non-empty, which also covers every entry made with the two-argument constructor. A bad element is a programming error, and it should fail loudly. I copy the array with `clone()` so later changes by the caller do not leak into the entry. A null description is allowed by the filter class. The two-argument call still resolves to the original constructor, because varargs overloads are only considered when nothing else matches. A test should check that an entry built with "CSV files", "csv" gives a chooser whose current filter accepts `a.csv` but rejects `a.txt`. It should also check that a two-argument entry leaves the chooser's default accept-all filter selected.

For example, take `new FileChooserEntry("Input", "C:\\data\\in.csv", "CSV files", "csv")`. Browse then opens with "CSV files" selected and lists only directories and `.csv` files, where today it lists everything. `new FileChooserEntry("Input", "C:\\data\\in.csv")` gives the same unfiltered dialog as now.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Settings entry whose display component is a text field with a file chooser
@@ -47,10 +48,21 @@
 	 */
 	private Object defaultValue;
 	
+	/** Description and extensions for the chooser's filter; no filter when extensions is null or empty. */
+	private String filterDescription;
+	
+	private String[] extensions;
+	
 	public FileChooserEntry(String settingsLabel, Object defaultValue) {
 		super(settingsLabel, defaultValue);;
 		this.settingsLabel = settingsLabel;
 		this.defaultValue = defaultValue;
+	}
+	
+	public FileChooserEntry(String settingsLabel, Object defaultValue, String filterDescription, String... extensions) {
+		this(settingsLabel, defaultValue);
+		this.filterDescription = filterDescription;
+		this.extensions = extensions == null ? null : extensions.clone();
 	}
 	public JPanel getDisplayComponent() {
 		 // Every call builds new widgets and repoints the fields, so only the latest panel is
@@ -60,6 +72,10 @@
 
 			fileChooser = new PnpFileChooser();
 			fileChooser.setDialogTitle(settingsLabel);
+			// Preselect the extension filter; the accept-all filter stays available in the dialog.
+			if(extensions != null && extensions.length > 0) {
+				fileChooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+			}
 			
              txtLabel = new JLabel();
 
